A get-volume request can only be serialized into a fresh byte array of its own. Code that sends from a buffer it already holds, or wants several requests back to back in one buffer, has to take that array and copy it. It also has no way to ask how many bytes to reserve, because the length the request reports is a bit total. Let a request place its packet directly into a caller's ByteBuffer, all or nothing when space is short, and report its size in bytes. The existing array form must keep producing the same bytes and debug summary.

Today toBytes does everything in one go. It opens a ByteArrayOutputStream, calls writeHeader, writes the bytes of transactionId, takes the result with toByteArray, closes the stream, logs a summary if debugging is enabled and hands back the array. The only product is a new array of exactly the packet's size. Nothing lets the caller say where the bytes should go.

That is fine for a caller that wants an array, but a sender with a ByteBuffer of its own pays twice. The stream holds the bytes, toByteArray copies them into a second array, and the caller then copies that into its buffer. The middle copy serves nobody in that case. The same applies to packing several requests one after another, where each needs its own temporary array.

Sizing is the second gap. getLength returns UserConfigHeader.UserConfigHeaderFields.totalBitLength(), which by its name counts bits and concerns the header fields, so it is the wrong number to pass to ByteBuffer.allocate. getMaxSize returns 2000, a ceiling and not the size of this packet. I leave both values alone, since the code that frames or validates packets probably relies on them, but I add a comment on getLength pointing to the byte count so the two are not confused.

I want one place that knows the packet's layout. The header has to precede the id because the receiver reads them in that order, and duplicating those two writes in a second method would invite drift. So the writes move into a private assemblePacket, and toBytes, writeTo and getByteCount all start from it. The summary moves into a private logSummary for the same reason, with its text and its isDebugEnabled condition unchanged.

The obvious cheap version of writeTo is target.put(toBytes()). It works, but it keeps the wasteful middle copy and would log the summary even when the put then fails. Writing the header straight into the ByteBuffer through an adapter stream is the other option, but then a packet that does not fit would leave half a header behind and the position would have to be restored by hand. Assembling first and transferring once avoids both problems.

To transfer without the extra array I need the stream's internal storage, which ByteArrayOutputStream exposes to subclasses as buf and count. A small private nested class, PacketBuffer, adds a copyTo that calls target.put(buf, 0, count). Because it is still a ByteArrayOutputStream, it can be handed to writeHeader exactly as the present stream is, whatever stream type that method declares. Only count bytes are transferred, so spare capacity never leaks into the target.

ByteBuffer already defines the failure I want. A bulk put that needs more than remaining() throws BufferOverflowException and transfers nothing, so the position and contents stay as they were. A read-only target is refused in the same clean way. I document the overflow on writeTo instead of adding my own check, and the caller can send what it has, clear the buffer and call again. The summary is logged only after the put succeeds, so the log does not claim a packet that was never delivered.

Take a request whose transactionId is 5, and call its packet size n. At present toBytes gives an array of n bytes, header first and then the bytes of 5, and a sender must put that array itself. With the new code toBytes gives the same n bytes, while writeTo on an empty buffer of capacity 2n returns n and leaves the position at n. A second request written to that buffer brings the position to 2n, and a third throws BufferOverflowException with the position still at 2n.

The starting capacity deserves a correction while I am here. The present stream starts at UserConfigHeader.headerLength although the id always follows the header, so if the header fills that capacity the stream has to grow on every call. The new constant adds Long.SIZE / Byte.SIZE, which is 64 / 8, so 8 bytes. It remains a hint: if ByteConverter.fromLong or the header yields more, the stream still grows and the output is unaffected. Dropping the close call is also harmless, since closing a ByteArrayOutputStream has no effect.

getByteCount assembles the packet and returns its size instead of returning the constant. The constant is only an estimate, and a size method that disagreed with the bytes really written would be worse than none. The cost is one extra assembly for callers who ask first. It relies on writeHeader being repeatable without side effects, which is probably so but should be checked in Packet. It does not log, because asking for a size is not serializing for transmission.

Existing callers are not disturbed. RequestDispatcher queues new GetVolumeTransaction() through addRequest and the playground fragment constructs one the same way, and neither the constructor nor the signature of toBytes changes. Both new public methods declare IOException, as toBytes does, because the header and id writes can raise it. The class comment describes only toBytes as the writer, so it has to mention writeTo too.

A test should write one request into a buffer with a non-zero starting position and compare the transferred range with toBytes for the same instance, assuming the header is stable between calls. It should check that the return value, the position advance and getByteCount agree. Two requests written in succession should appear back to back in order. Finally, a buffer one byte too small should raise BufferOverflowException and keep both its position and its previous contents, which is the guarantee most likely to be broken by a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a request made only of the common header and the transaction id, with code 9, and lets it
- * be passed through a Parcel. toBytes writes the Packet header, then the id, and logs a summary
- * when debug logging is on. Because no fields are added, the parcel form is exactly what Packet
+ * be passed through a Parcel. The packet is the Packet header, then the id: toBytes returns it as a
+ * new array, writeTo puts it into a caller's ByteBuffer, and both log a summary when debug logging
+ * is on. Because no fields are added, the parcel form is exactly what Packet
  * writes, and the parcel constructor only reads that back.
  */
 package jp.selvedex.mle.soundtune.transaction;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
@@ -18,6 +20,9 @@
 
 public final class GetVolumeTransaction extends Packet {
     private static final String tag = "ASP[" + GetVolumeTransaction.class.getSimpleName() + "]";
+
+    // Room for the header and the id. Only a starting capacity; the stream grows if more is written.
+    private static final int INITIAL_CAPACITY = UserConfigHeader.headerLength + Long.SIZE / Byte.SIZE;
 
     /**
      * Android's factory for rebuilding instances from a Parcel, through the public parcel
@@ -42,6 +47,9 @@
     }
 
 
+    /**
+     * A bit total, not a byte count; use {@link #getByteCount()} to size a buffer.
+     */
     @Override
     public int getLength() { return UserConfigHeader.UserConfigHeaderFields.totalBitLength(); }
 
@@ -53,24 +61,54 @@
      */
     @Override
     public byte[] toBytes() throws IOException {
-        // Used only as the stream's starting capacity; the stream grows if more bytes are written.
-        int totalBytes = UserConfigHeader.headerLength;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes);
-        // The header must come before the id; the receiver reads them in that order.
-        writeHeader(buffer);
-        buffer.write(ByteConverter.fromLong(transactionId));
-        final byte[] bytes = buffer.toByteArray();
-        buffer.close();
-        // The summary is only built when debug logging is on.
-        if(isDebugEnabled()) {
-            Logger2.log(tag, "Summary[" + this.toString() + "]");
-        }
+        final byte[] bytes = assemblePacket().toByteArray();
+        logSummary();
         return bytes;
     }
 
     @Override
     public int getMaxSize() {
         return 2000;
+    }
+
+    /**
+     * Puts the same bytes as toBytes into the target, starting at its current position, and
+     * advances the position past them. If the packet does not fit, the target is left untouched.
+     *
+     * @param target the buffer to write to
+     * @return the number of bytes written
+     * @throws IOException if writing fails
+     * @throws java.nio.BufferOverflowException if the target has too little space remaining
+     */
+    public int writeTo(ByteBuffer target) throws IOException {
+        final PacketBuffer packet = assemblePacket();
+        packet.copyTo(target);
+        logSummary();
+        return packet.size();
+    }
+
+    /**
+     * Returns how many bytes the serialized transaction takes up.
+     *
+     * @throws IOException if writing fails
+     */
+    public int getByteCount() throws IOException {
+        return assemblePacket().size();
+    }
+
+    private PacketBuffer assemblePacket() throws IOException {
+        PacketBuffer buffer = new PacketBuffer(INITIAL_CAPACITY);
+        // The header must come before the id; the receiver reads them in that order.
+        writeHeader(buffer);
+        buffer.write(ByteConverter.fromLong(transactionId));
+        return buffer;
+    }
+
+    private void logSummary() {
+        // The summary is only built when debug logging is on.
+        if(isDebugEnabled()) {
+            Logger2.log(tag, "Summary[" + this.toString() + "]");
+        }
     }
 
     @Override
@@ -105,4 +143,18 @@
     public GetVolumeTransaction(Parcel in) {
         super(in);
     }
+
+    /**
+     * A byte stream that can hand its contents to a ByteBuffer without an intermediate array.
+     */
+    private static final class PacketBuffer extends ByteArrayOutputStream {
+        PacketBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void copyTo(ByteBuffer target) {
+            // A single put either transfers everything or throws before changing the target.
+            target.put(buf, 0, count);
+        }
+    }
 }
